This list is bound to one category for its whole life. It reads the category id from its arguments once, in initView. A host screen that wants to show another category has to build and swap in a new fragment, and that throws away scroll position and state.

The fragment should be able to switch to another category in place. It should reload from page 1 and scroll to the top. A reply that was still on its way for the old category must not end up in the new list or disturb its paging.

Today the category is fixed. `typeId` is filled from the arguments in `initView` and then sent with every list request. The paging state is only reset by `refreshPage` and `onRefresh`, and neither can change the category. The host currently builds the fragment with `newInstance(mTid, "-1")`, so the only way to show another category is a brand new instance. I want a public `switchType(String)` that stores the new id, resets `mIsFirst` and `mCurrentPage` the same way the two refresh paths do, clears the rows, scrolls to the top, shows the loading state and requests page 1.

Resetting the fields is not enough, because a request may already be in flight. Say category "5" is on page 2 and a load-more for page 3 is running when the host switches to "7". The switch sets `mIsFirst` back to true. If the old reply then arrives with more than one page, `handlerData` takes the first-load branch. It replaces the rows with category 5's page 3 and sets `mCurrentPage` to 3, so the next scroll asks category 7 for page 4. A stale failure is less harmful but still wrong: it calls `loading(false)` and stops the spinner while the new request is still running.

To stop this, I keep an int counter that every switch bumps. `getData` copies it into a final local, and both callbacks return at once when the copy no longer matches. In the example above, the page-3 reply carries version 0 while the field is 1, so it is dropped. The reply for category 7's page 1 carries 1 and is handled normally.

I considered comparing the captured `typeId` string instead. That needs a null-safe comparison, and it fails on a quick switch from A to B and back to A, where an old A reply would look current. The counter avoids both problems and needs no new import. I also considered cancelling the old subscription. That would mean keeping hold of what `addSubscription` returns, and the base class probably owns that, so I leave it alone.

A few edge cases matter. If the id equals the current one, the switch does nothing rather than reload. Before the view exists, `mAdapter` is still null, so the method stops after writing the new id into the arguments under "typeId" and into `typeId`. `initView` reads it from there, which also makes the switch survive a recreated view. It still bumps the counter first, which costs nothing.

Clearing the rows uses the adapter's own `getData().clear()` plus `notifyDataSetChanged()`, so old articles do not stay visible while the new page loads. The first-load branch of `handlerData` then calls `setNewData`, which probably re-arms load-more after an earlier `loadMoreEnd`.

A test should pin down three things: a switch during a pending load-more ends with only the new category's rows and `mCurrentPage` at 1 then 2; a stale error leaves the page unchanged; and switching to the same id sends no request.

@@ -40,6 +40,10 @@
      */
     private boolean mIsFirst = true;
     private String typeId;
+    /**
+     * Bumped on every category switch; replies to requests made under an older value are ignored.
+     */
+    private int mTypeVersion;
 
     /**
      * The category id goes under "typeId" and is sent with every list request.
@@ -111,6 +115,9 @@
     }
 
     private void getData() {
+        // Ties this request to the current category, so a reply arriving after switchType is
+        // dropped instead of being mixed into the new list.
+        final int requestVersion = mTypeVersion;
         addSubscription(
                 MyRequestHelper.getInstance()
                         .clazz(CourseContentResponse.class)
@@ -121,6 +128,9 @@
                         .post(new OnRequestCallBack<CourseContentResponse>() {
                             @Override
                             public void onSuccess(int code, String msg, CourseContentResponse data) {
+                                if (requestVersion != mTypeVersion) {
+                                    return;
+                                }
                                 // Only a body code of 200 updates the list; the spinner and
                                 // loading state are cleared either way.
                                 if (data.code == 200) {
@@ -134,6 +144,9 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                if (requestVersion != mTypeVersion) {
+                                    return;
+                                }
                                 if (mBinding.swipeRefresh.isRefreshing()) {
                                     mBinding.swipeRefresh.setRefreshing(false);
                                 }
@@ -193,4 +206,28 @@
         mCurrentPage = 1;
         getData();
     }
+
+    /**
+     * Shows another category in this fragment, starting again from page 1. Replies still on the
+     * way for the previous category are ignored.
+     */
+    public void switchType(String newTypeId) {
+        if (newTypeId == null ? typeId == null : newTypeId.equals(typeId)) {
+            return;
+        }
+        getArguments().putString("typeId", newTypeId);
+        typeId = newTypeId;
+        mTypeVersion++;
+        if (mAdapter == null) {
+            // The view is not built yet; initView reads the new id from the arguments.
+            return;
+        }
+        mIsFirst = true;
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.courseAllRv.scrollToPosition(0);
+        loading(true);
+        getData();
+    }
 }
